Rendering an image variable in PDF text depends on three tables that must agree by position: the accepted spellings, the image file names and the scale bounds. Adding or reordering an image means editing all three in step. A slip shows up only when a document is rendered, as the wrong picture or an index error. On top of that, the search for the next image reports "nothing found" as an all-zero result that cannot be told apart from the first image at offset zero, so every step searches twice. I want each image described in one place and a search that plainly reports when nothing is found, with the rendered output unchanged.

Today the image support in PdfUtils rests on three parallel structures. IMG_VARS is a list of sets of spellings, IMAGE_FILENAMES is a String array of ten entries, and SCALE_IMAGE is a literal float[][] of ten rows. findStartOfNextImage returns an int[3] whose middle slot is an index into all three. The file's own header comment and the javadoc on IMG_VARS warn that the three must change together. That warning is the weakness. Nothing in the code enforces it. IMG_VARS grows through add calls in the static block. IMAGE_FILENAMES is sized by a literal 10 and partly filled by System.arraycopy from the smiley table. SCALE_IMAGE is a hand-counted array literal whose rows are told apart only by position. If someone inserts a new variable before "digits", the digits scale silently moves to the wrong image.

The second awkwardness is in findStartOfNextImage's result. When no variable is present it returns {0, 0, 0}. That is indistinguishable from "variable 0 found at offset 0 with an empty spelling". chunkify compensates by calling hasImageVariables on the remaining substring before every call to findStartOfNextImage, and a comment explains why. So each loop iteration lower-cases the remainder twice, walking the spellings until the first hit and then every spelling of every variable. The guard exists only because the return type cannot say "none".

I want to keep the behaviour identical and change how the data is held. Each image variable becomes one small private value class, ImageVariable. It holds its set of spellings, its file name and its two-element scale array. A single IMAGE_VARIABLES list keeps them in registration order. The static block calls a private registerImage helper once per variable, so spelling, file and bounds always stand on one line. The two special scales for digits and digitcorr become named constants, DIGITS_SCALE and DIGITCORR_SCALE. The centimetre explanation that sat on SCALE_IMAGE moves to them. DEFAULT_SCALE stays as it is. The smiley loop registers Collections.singleton(smileys[i]) together with Stuff.SMILEY_FILENAMES[i]. That covers the same five entries the arraycopy put at positions 5 to 9.

One alternative the code suggests is to keep the arrays and add a static consistency check that compares their lengths. That would catch a count mismatch but not a reordering, and it keeps the index plumbing that makes the search result ambiguous. Another alternative is an enum of images. An enum does not fit, though: the spellings come from Intl.getLocalizedDollarDollarNames at class initialisation and the smileys come from Stuff at runtime, so a list built in the static block matches how the data is really produced.

For the search I replace findStartOfNextImage with findNextImage. It returns a private ImageMatch holding the offset, the matched length and the ImageVariable, or null when nothing matches. It lower-cases once with Intl.toLowerCase and iterates the variables in registration order and their spellings in set order. It replaces the current best only when the new position is strictly smaller. That keeps the existing tie rule: on equal offsets the variable registered first wins, and within one variable the first spelling the set yields wins. The old code started firstIdx at the text length and required pos < firstIdx. For a non-empty spelling any hit is already below that length, so starting from "no best yet" accepts exactly the same hits.

hasImageVariables becomes a one-liner that asks findNextImage for a non-null result. Its javadoc still holds, because the lower-casing now happens inside findNextImage. chunkify keeps calling it once up front to choose between the image branch and the plain branch. The else branch with its empty-string-to-space substitution does not change.

Inside chunkify the loop condition assigns the match and tests it for null. The same single search both ends the loop and supplies the offset, the file and the scale. Java's definite-assignment rules accept a local assigned in the right operand of && and used in the loop body, so no dummy initialiser is needed. The old comment about all-zero results becomes false and gives way to one explaining that a null result ends the loop. The body then reads subStart from match.start. It loads the image through ImageLoader.getImage(variable.filename) and fits it with the variable's scale. It advances position by subStart plus match.length. Everything around that stays the same: the chunkifyFontStyle call for the text before the image, the leading spacer only when position > 0, the origIsText branch with its offset of a third of the height, the trailing spacer and the IOException wrapped in DocumentException.

Take a text of "ab" followed by one localized spelling of the digits variable, and nothing after it. Today hasImageVariables(s) is true and the loop is entered. hasImageVariables on the remainder runs again, then findStartOfNextImage returns {2, 3, length}. Index 3 picks "digits.png" and the row { 5.4f / 2.54f * 72f, .9f / 2.54f * 72f }. "ab" is chunked, no leading spacer is added because position is 0, then come the image and a trailing space. Position moves to the end and the loop stops. With the new code one findNextImage call yields start 2, the digits registration, "digits.png" and DIGITS_SCALE, which holds the same two numbers. The chunks come out identical, and the loop ends on position < s.length() exactly as before.

Take a text with two smileys separated by " x ". Today each iteration scans twice and the second image gets a leading space because position > 0. The new loop does one scan per image and produces the same sequence: image, space, the chunks of " x ", space, image, space. A text with no variable at all still goes through the else branch, since the up-front hasImageVariables answer is unchanged.

There are a few edge cases. Spellings are compared against the lower-cased text just as before, so case-insensitive matching is preserved. The registration order in the static block is now the only thing that decides ties. It follows the old index order of corr, mark, tutor, digits, digitcorr and then the five smileys, so overlapping spellings resolve as they did. If Stuff.SMILEY_FILENAMES has fewer than five entries, both the old arraycopy and the new indexed read fail during class initialisation, so that failure mode does not change. ImageVariable keeps a reference to the shared DEFAULT_SCALE array rather than a copy, like the old SCALE_IMAGE rows, and nothing writes to it.

Nothing outside the class is affected. The removed members IMG_VARS, IMAGE_FILENAMES, SCALE_IMAGE, getImageVars and findStartOfNextImage are all private. The public chunkify(String, FontSpec), mmToPt and inchToCm keep their signatures and results. Callers elsewhere in the program, such as the document exporter that chunkifies headers, footers and question text with its default font, keep getting the same Vector of chunks. The header comment loses its "must change together" warning and instead says that each variable is registered once with its spellings, file and bounds.

A test should pin down that each of the ten spellings still selects the same file and the same bounds as before. For the digits image, scaled chunks should stay within about 153.1 by 25.5 points, and for digitcorr within about 14.2 by 25.5. The test should also check that text without variables yields the same chunks as before, including the single whitespace chunk for an empty string, and that two images at different offsets are placed in text order with the spacer rules intact. A focused check on the search itself would confirm that it returns null for plain text. It would also confirm that, for two spellings starting at the same offset, the earlier-registered variable wins.

@@ -3,9 +3,9 @@
  * [b], [i] and [u] tags become bold, italic or underline variants of the FontSpec. Plain text is
  * split into words and passed through the spec's BsFontSelector, which splits each word into
  * chunks by font. chunkify looks for image variables and passes the stretches between them to
- * chunkifyFontStyle, which recurses through the style tags and ends in insertInternal. IMG_VARS,
- * IMAGE_FILENAMES and SCALE_IMAGE are filled in the static block and share indices, so they must
- * change together.
+ * chunkifyFontStyle, which recurses through the style tags and ends in insertInternal. Each image
+ * variable is registered once in the static block together with its accepted spellings, its image
+ * file and its scale bounds, and the registration order decides ties between equal offsets.
  */
 package de.talvano.common.pdf;
 
@@ -61,25 +61,54 @@
 	}
 
 	/**
-	 * Index i holds the accepted spellings of one image variable; the i returned by
-	 * findStartOfNextImage selects IMAGE_FILENAMES[i] and SCALE_IMAGE[i], so all three need ten
-	 * entries in the same order.
-	 */
-	private static List<Set<String>> IMG_VARS = new ArrayList<Set<String>>();
-	private static String[] IMAGE_FILENAMES;
+	 * One registered image variable: the accepted spellings, the image file loaded through
+	 * ImageLoader and the width and height bounds in points that scaleToFit receives.
+	 */
+	private static final class ImageVariable {
+		private final Set<String> names;
+		private final String filename;
+		private final float[] scale;
+
+		ImageVariable(Set<String> names, @NonNls String filename, float[] scale) {
+			this.names = names;
+			this.filename = filename;
+			this.scale = scale;
+		}
+	}
+
+	/**
+	 * The earliest image variable found in a text: its offset, the length of the matched spelling
+	 * and the variable itself.
+	 */
+	private static final class ImageMatch {
+		private final int start;
+		private final int length;
+		private final ImageVariable variable;
+
+		ImageMatch(int start, int length, ImageVariable variable) {
+			this.start = start;
+			this.length = length;
+			this.variable = variable;
+		}
+	}
+
+	/**
+	 * All image variables in registration order; on equal offsets the one registered first wins.
+	 */
+	private static final List<ImageVariable> IMAGE_VARIABLES = new ArrayList<ImageVariable>();
 	/**
 	 * Width and height bounds in points converted from centimetres: 1.5 cm is about 42.5 pt and
 	 * 0.3 cm about 8.5 pt.
 	 */
 	private static final float[] DEFAULT_SCALE = new float[] { 1.5f / 2.54f * 72f, .3f / 2.54f * 72f };
 	/**
-	 * Index 3 (digits) allows 5.4 x 0.9 cm, about 153.1 x 25.5 pt; index 4 (digitcorr) allows 0.5
-	 * x 0.9 cm, about 14.2 x 25.5 pt.
-	 */
-	private static float[][] SCALE_IMAGE =
-		{ DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, new float[] { 5.4f / 2.54f * 72f, .9f / 2.54f * 72f },
-		new float[] { .5f / 2.54f * 72f, .9f / 2.54f * 72f }, DEFAULT_SCALE, DEFAULT_SCALE,
-		DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE };
+	 * The digits image allows 5.4 x 0.9 cm, about 153.1 x 25.5 pt.
+	 */
+	private static final float[] DIGITS_SCALE = new float[] { 5.4f / 2.54f * 72f, .9f / 2.54f * 72f };
+	/**
+	 * The digitcorr image allows 0.5 x 0.9 cm, about 14.2 x 25.5 pt.
+	 */
+	private static final float[] DIGITCORR_SCALE = new float[] { .5f / 2.54f * 72f, .9f / 2.54f * 72f };
 
 	/**
 	 * Java regex matches whole code points, so this matches only supplementary characters, which
@@ -112,28 +141,25 @@
 		};
 		new HashMap<OType, String>(18);
 
-		// the image variables and the image filenames share their indices
-		IMG_VARS.add(Intl.getLocalizedDollarDollarNames("corr", true));
-		IMG_VARS.add(Intl.getLocalizedDollarDollarNames("mark", true));
-		IMG_VARS.add(Intl.getLocalizedDollarDollarNames("tutor", true));
-		IMG_VARS.add(Intl.getLocalizedDollarDollarNames("digits", true));
-		IMG_VARS.add(Intl.getLocalizedDollarDollarNames("digitcorr", true));
+		// each image variable is registered with its spellings, its file and its scale bounds
+		registerImage(Intl.getLocalizedDollarDollarNames("corr", true), "ausfuellen_korrektur.png", DEFAULT_SCALE);
+		registerImage(Intl.getLocalizedDollarDollarNames("mark", true), "ausfuellen_markierung.png", DEFAULT_SCALE);
+		registerImage(Intl.getLocalizedDollarDollarNames("tutor", true), "attribut_tutor.png", DEFAULT_SCALE);
+		registerImage(Intl.getLocalizedDollarDollarNames("digits", true), "digits.png", DIGITS_SCALE);
+		registerImage(Intl.getLocalizedDollarDollarNames("digitcorr", true), "digitcorr.png", DIGITCORR_SCALE);
 		String[] smileys = Stuff.SMILEYS;
+		String[] smileyFilenames = Stuff.SMILEY_FILENAMES;
 		for (int i = 0; i < 5; i++) {
-			String smiley = smileys[i];
-			IMG_VARS.add(Collections.singleton(smiley));
-		}
-		IMAGE_FILENAMES = new String[10];
-		IMAGE_FILENAMES[0] = "ausfuellen_korrektur.png";
-		IMAGE_FILENAMES[1] = "ausfuellen_markierung.png";
-		IMAGE_FILENAMES[2] = "attribut_tutor.png";
-		IMAGE_FILENAMES[3] = "digits.png";
-		IMAGE_FILENAMES[4] = "digitcorr.png";
-		System.arraycopy(Stuff.SMILEY_FILENAMES, 0, IMAGE_FILENAMES, 5, 5);
-	}
-
-	private static Set<String> getImageVars(int i) {
-		return IMG_VARS.get(i);
+			registerImage(Collections.singleton(smileys[i]), smileyFilenames[i], DEFAULT_SCALE);
+		}
+	}
+
+	/**
+	 * Registers an image variable; keeping spellings, file and scale in one entry means they cannot
+	 * drift apart when images are added or reordered.
+	 */
+	private static void registerImage(Set<String> names, @NonNls String filename, float[] scale) {
+		IMAGE_VARIABLES.add(new ImageVariable(names, filename, scale));
 	}
 
 	/**
@@ -160,14 +186,13 @@
 		Vector<Chunk> vector = new Vector<Chunk>();
 		if (hasImageVariables(s)) {
 			int position = 0;
-			// Checking for a variable first matters because findStartOfNextImage returns all zeros
-			// when it finds none, which would wrongly insert image 0.
-			while (position < s.length() && hasImageVariables(s.substring(position))) {
-				int[] result = findStartOfNextImage(s.substring(position));
-				int subStart = result[0];
-				String imageFilename = IMAGE_FILENAMES[result[1]];
-				float[] imageScale = SCALE_IMAGE[result[1]];
-				int foundLength = result[2];
+			ImageMatch match;
+			// findNextImage returns null once no variable remains, so one search per image both
+			// ends the loop and locates the next variable.
+			while (position < s.length() && (match = findNextImage(s.substring(position))) != null) {
+				int subStart = match.start;
+				ImageVariable variable = match.variable;
+				float[] imageScale = variable.scale;
 				if (subStart > 0) {
 					vector.addAll(chunkifyFontStyle(s.substring(position, position + subStart), spec));
 				}
@@ -176,7 +201,7 @@
 						insertInternal(spec, " ", vector);
 					}
 					boolean origIsText = false;
-					Image image = Image.getInstance(ImageLoader.getImage(imageFilename), null, origIsText);
+					Image image = Image.getInstance(ImageLoader.getImage(variable.filename), null, origIsText);
 					// scaleToFit keeps the aspect ratio while fitting inside the per-image width
 					// and height bounds.
 					image.scaleToFit(imageScale[0], imageScale[1]);
@@ -186,7 +211,7 @@
 						vector.add(new Chunk(image, 0, 0));
 					}
 					insertInternal(spec, " ", vector);
-					position += subStart + foundLength;
+					position += subStart + match.length;
 				} catch (IOException ex) {
 					// Wrapping keeps DocumentException the only checked exception callers handle.
 					throw new DocumentException(ex);
@@ -346,39 +371,28 @@
 	}
 
 	/**
-	 * Returns the offset, variable index and matched length of the earliest variable in the
-	 * lower-cased text; on equal offsets the lower index wins, and with no match every value is 0.
-	 */
-	private static int[] findStartOfNextImage(String org) {
-		int firstIdx = org.length();
+	 * Returns the earliest variable in the lower-cased text, or null if there is none; on equal
+	 * offsets the variable registered first wins, and within it the first spelling found.
+	 */
+	private static ImageMatch findNextImage(String org) {
 		org = Intl.toLowerCase(org);
-		int[] result = new int[3];
-		for (int i = 0; i < IMG_VARS.size(); i++) {
-			for (String imageVar : getImageVars(i)) {
+		ImageMatch best = null;
+		for (ImageVariable variable : IMAGE_VARIABLES) {
+			for (String imageVar : variable.names) {
 				int pos = org.indexOf(imageVar);
-				if (pos >= 0 && pos < firstIdx) {
-					firstIdx = pos;
-					result[0] = firstIdx;
-					result[1] = i;
-					result[2] = imageVar.length();
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Lower-cases the text first, so variable spellings match regardless of case in the input.
+				if (pos >= 0 && (best == null || pos < best.start)) {
+					best = new ImageMatch(pos, imageVar.length(), variable);
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Lower-cases the text first through findNextImage, so variable spellings match regardless of
+	 * case in the input.
 	 */
 	private static boolean hasImageVariables(String org) {
-		org = Intl.toLowerCase(org);
-		for (int i = 0; i < IMG_VARS.size(); i++) {
-			for (String imageVar : getImageVars(i)) {
-				if (org.contains(imageVar)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return findNextImage(org) != null;
 	}
 }
